When bindMobile fails while the device is online, the ice_exception analytics event carries only the interface name and the app version. Nothing in it says what went wrong. A timeout, a refused connection and an unexpected failure all look the same on the dashboard, so bind-mobile failures cannot be broken down by cause. The event should also record which category the failure fell into (timeout, service or unknown) and the concrete exception class. What the handler receives must not change, and nothing should be sent when the device is offline.

Today, when the network check passes, `exception` builds a HashMap with two entries, "接口" set to "BindMobile" and "版本号" set to the version name. It then picks one of three GlobalVarUtil strings through an instanceof chain and fires the "ice_exception" event with that map. The decision the code has just made is thrown away as far as analytics is concerned. The chosen string goes only to the handler under 10236, and the exception itself never reaches the event. That is the gap. The code already classifies the failure but does not report the classification.

I want the event to carry two more attributes. One is the category: timeout, service or unknown. The other is the fully qualified class name of the exception. The category answers the coarse question and the class name the fine one. Two different TimeoutException subclasses, for instance, both count as timeouts but still show up separately. I use `getClass().getName()` because it is cheap and bounded in length. The full exception text would be long and unbounded, which is a poor fit for an event attribute value.

I could simply put the GlobalVarUtil string into the map, since it is already computed. I don't, because those strings are user-facing messages meant for display and could be reworded at any time, which would silently split the analytics series. Instead I introduce three fixed category labels as private constants and move the instanceof chain into a small private static helper that returns one of them. The exception method then maps the label to the GlobalVarUtil string. This keeps one source of truth for the classification, so the handler message and the analytics category can never disagree.

The order of the tests must survive the move exactly. The existing comment says the timeout list is tested before the service list, so an exception that is an instance of a type in both lists gets exception_timeout. The helper tests the same four types first and returns the timeout label, then tests the same three service types. The mapping back checks timeout before service. The comment moves with the logic onto the helper, and I extend it to say the category is both the handler message and the analytics attribute.

The offline branch stays exactly as it is. It still sets exception_nonet, still skips the helper and still sends no event, so no category is recorded for it. I don't add a "nonet" category, because the task keeps offline failures out of analytics. The message codes 10235 and 10236 and their payloads are untouched. BindMobileActivity only constructs the callback with its handler, so it keeps compiling and keeps receiving the same strings. The existing map keys and the event id are unchanged as well, so the current dashboards keep working and simply gain two attributes. The javadoc on `exception` describes what the event carries, so I update it and the class header comment to mention the new attributes.

Here is an example. With the device online and an Ice.TimeoutException raised, the current code sends exception_timeout to the handler and logs ice_exception with {接口: BindMobile, 版本号: <version>}. Under the new code the handler gets the same exception_timeout. The event map additionally holds 异常分类 = "timeout" and 异常类型 = "Ice.TimeoutException". With a NoEndpointException, the handler gets exception_service in both versions, and the new map adds "service" and "Ice.NoEndpointException". With the device offline and any exception, both versions send exception_nonet and log nothing.

The attribute keys follow the Chinese naming of the existing ones. The category values are plain lowercase ASCII, so they are easy to filter on. The helper is static and takes only the exception, so it has no dependence on the context or the handler. That also makes it the natural unit to test without Android in the loop.

A test should pin several things. A TimeoutException, DNSException, ConnectFailedException and ConnectionLostException each classify as timeout. A ConnectionRefusedException, RequestFailedException and NoEndpointException that is not also in the timeout list classifies as service. Any other LocalException classifies as unknown. For each case, the string sent under 10236 should be checked to equal what the old chain produced.

@@ -2,6 +2,7 @@
  * Relays the outcome of the asynchronous bindMobile call to an Android Handler. A returned User
  * goes out under code 10235. Any Ice local exception is reduced to one of the GlobalVarUtil
  * message strings and sent under 10236. Only local exceptions are handled in this class.
+ * When online, the analytics event also records the failure category and the exception class.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public class IceBindMobile extends Callback_AppIntf_bindMobile {
+	private static final String CATEGORY_TIMEOUT = "timeout";
+	private static final String CATEGORY_SERVICE = "service";
+	private static final String CATEGORY_UNKNOWN = "unknown";
+
 	private Handler myHandler;
 
 	public IceBindMobile(Handler h) {
@@ -41,8 +46,8 @@
 	/**
 	 * Connectivity is checked first. When the device is offline, every failure becomes
 	 * exception_nonet and no analytics event is sent. Otherwise the exception type picks the
-	 * string, and a Umeng ice_exception event is logged carrying the interface name and app
-	 * version.
+	 * string, and a Umeng ice_exception event is logged carrying the interface name, app
+	 * version, failure category and exception class name.
 	 */
 	public void exception(LocalException __ex) {
 		String ex;
@@ -50,21 +55,37 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("接口", "BindMobile");
 			hashMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// The timeout list is tested before the service list, so an exception that is an
-			// instance of a type in both lists gets exception_timeout.
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
+			String category = classify(__ex);
+			if (CATEGORY_TIMEOUT.equals(category)) {
 				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
+			} else if (CATEGORY_SERVICE.equals(category)) {
 				ex = GlobalVarUtil.exception_service;
 			} else {
 				ex = GlobalVarUtil.exception_unknown;
 			}
+			hashMap.put("异常分类", category);
+			hashMap.put("异常类型", __ex.getClass().getName());
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", hashMap);
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
 		HandlerUtil.sentMessage(myHandler, 10236, ex);
 	}
+
+	/**
+	 * Sorts a local exception into the category that decides both the handler message and the
+	 * analytics attribute. The timeout list is tested before the service list, so an exception
+	 * that is an instance of a type in both lists is a timeout.
+	 */
+	private static String classify(LocalException __ex) {
+		if (__ex instanceof TimeoutException || __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
+			return CATEGORY_TIMEOUT;
+		}
+		if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return CATEGORY_SERVICE;
+		}
+		return CATEGORY_UNKNOWN;
+	}
 }
